The gesture settings screen wires up eight gesture action lists. Each one is resolved by its own hand-written provider class of about twenty lines, and the only differences are the preference key and its paired package key. The lock mode list has one more copy. With nine near-identical classes, a key pasted into the wrong provider is easy to miss, and a new gesture means copying the whole block again. Reduce this to one shared provider driven by the two keys. Lookup, tagging and failure behaviour must stay exactly as they are, and every public field stays.

The constructor builds one LazyValue for each gesture action list and one for the lock mode list. Each LazyValue gets its own local class extending Lambda and implementing Function0. There are nine such classes: DoubleTapPreferenceProvider, TwoFingerDoubleTapPreferenceProvider, SwipeUpPreferenceProvider, TwoFingerSwipeUpPreferenceProvider, SwipeDownPreferenceProvider, TwoFingerSwipeDownPreferenceProvider, HomeDownPreferenceProvider, BackDownPreferenceProvider and LockScreenModePreferenceProvider.

The eight action providers all follow the same steps in invoke. Each calls findPreference with a fixed key and runs Intrinsics.checkNotNull on the result. It casts the result to ListPreference, puts a fixed string under "action_package" in the preference's extras, and returns the list. The lock mode provider does the lookup, the check and the cast, but writes no extra.

The only data that varies between them is two strings: the preference key and the package key paired with it. Everything else is repeated boilerplate, including the nested class declaration, the super(0) call and the local variable. The copies have already drifted in small ways, such as the local named homeDowPreference in the home down provider. More importantly, a wrong pairing would be hard to spot while reading. If "pref_swipe_down_package" were written into the two finger swipe down provider, nothing would fail at lookup time. The wrong package preference would simply be read or written later by whatever reads "action_package". Those readers are probably the change callback and the summary provider. The structure also makes adding a gesture expensive, because the natural move is to copy twenty lines and edit two strings inside them.

My plan is one inner class, ListPreferenceProvider. It holds preferenceKey and packageKey as final fields, and its invoke performs the same steps the copies do today. Each LazyValue is then built from one constructor call that names both keys side by side, so the pairing can be read at a glance. The lock mode list uses the same class with a null package key. The extras write is guarded by a null check, so that case writes nothing, which matches the current lock mode provider.

The class has to be a non-static inner class, because invoke calls GesturesFragment.this.findPreference just as the local classes do. It still extends Lambda with arity 0 and implements Function0, so LazyValue receives the same kind of supplier as today. I am placing it next to PreferenceResultContract, the other inner class of the fragment, rather than as a local class inside the constructor. One shared declaration in the constructor body would be awkward to read, and a member class is easier to find.

I considered two alternatives. The first is a static table of key pairs with the fields filled in a loop. The fields are separate public finals, though, and other code may reach them by name, so a loop cannot assign them cleanly, and the table would only move the duplication somewhere else. The second is a plain helper method that returns a Function0 built as an anonymous class. That is roughly equivalent, but a named class with fields shows the two keys when the object is inspected in a debugger. It also mirrors the existing style of named classes extending Lambda.

Behaviour must not change, so I am checking each detail of invoke against the copies. Intrinsics.checkNotNull still throws a NullPointerException when the inflated XML has no preference with the key. The cast still throws a ClassCastException when the key belongs to a preference of another type. Both match the field javadoc, which says the provider throws a NullPointerException or ClassCastException, so that comment stays true. The extra name stays the literal "action_package" and the package key strings are unchanged, so whatever reads the extras later gets the same values.

Take swipeUpAction as an example, with getValue called from onCreatePreferences. Today SwipeUpPreferenceProvider calls findPreference("pref_swipe_up_action"), writes "action_package" = "pref_swipe_up_package" and returns the list. Under the new code the provider is built with ("pref_swipe_up_action", "pref_swipe_up_package"). It makes the same lookup, writes the same pair and returns the same object.

For the lock mode list the key is "pref_lock_screen_mode" in both versions. Today no extras are touched. With a null packageKey the guard skips getExtras entirely. That matters slightly, because getExtras creates the Bundle on first use, so even the lazily created Bundle does not appear where it did not appear before.

The comments also need care. The double tap provider currently carries two notes: the extra lives in the preference's own Bundle so anything holding only the preference can read it, and every action stores a differently named package key under the same extra name. Both belong on the shared class now, so they move into its javadoc and into a short comment above the assignments. The home down provider carries a note that its key is in excludedPreferenceKeys, so it never reaches applyPreferenceEnabledState. That note is about the list rather than the class, so it stays above the homeDownAction assignment. The "Same pattern for …" comments disappear along with the copies they described. The lock mode note about the missing extra now sits above its assignment and explains the null.

Nothing outside the constructor needs to change. The public fields keep their names and LazyValue type, so onCreatePreferences keeps reading them through getValue and casting to ListPreference. excludedPreferenceKeys is untouched, and TaggedTaskDispatcher reads it from elsewhere. activityLauncher and preferenceResultContract are still assigned after the providers, in the same order, and the launcher is still registered in the constructor as AndroidX requires. Other code probably calls activityLauncher.launch with a ListPreference and an Intent, and that path does not involve the providers at all. Laziness is also preserved, because the constructor only builds provider objects, and findPreference still runs only when a value is first requested after the XML is inflated.

One edge case is a caller requesting a provider value before onCreatePreferences. Today findPreference on a fragment with no preference screen yields null, and the shared class calls the same method in the same way, so that outcome is identical. A second edge case is a null or empty preferenceKey passed to the new constructor. The file never does that, and I am not adding a guard for it, because the existing failure path of findPreference followed by checkNotNull already covers it.

A test should inflate the fragment and read all eight action fields. For each one it should assert that the key is the expected action key and that getExtras().getString("action_package") returns the expected package key. It should also assert that the lock mode list's extras do not contain "action_package". Separately, it should check that a provider built with a key missing from the XML throws a NullPointerException on invoke, and that a key pointing at a non-list preference throws a ClassCastException.

@@ -108,181 +108,29 @@
 
     DefaultGestureSupplier defaultGestureSupplier = new DefaultGestureSupplier();
     this.gestureDefaults = new LazyValue(defaultGestureSupplier);
-    // Looks up the double tap list and stores its paired package key. The extra goes into the
-    // preference's own Bundle, so any code holding only the preference can read it.
-    final class DoubleTapPreferenceProvider extends Lambda implements Function0 {
-      DoubleTapPreferenceProvider() {
-        super(0);
-      }
-
-      @Override
-      public final Object invoke() {
-        Preference doubleTapPreference = GesturesFragment.this
-            .findPreference("pref_double_tap_action");
-        // Throws a NullPointerException when the XML has no preference with this key.
-        Intrinsics.checkNotNull(doubleTapPreference);
-        ListPreference listPreference = (ListPreference) doubleTapPreference;
-        // Each action provider stores a differently named package key under the same extra name,
-        // "action_package".
-        listPreference.getExtras().putString("action_package", "pref_double_tap_package");
-        return listPreference;
-      }
-    }
-
-    DoubleTapPreferenceProvider doubleTapProvider = new DoubleTapPreferenceProvider();
-    this.doubleTapAction = new LazyValue(doubleTapProvider);
-    // Same lookup-and-tag pattern for the two finger double tap list.
-    final class TwoFingerDoubleTapPreferenceProvider extends Lambda implements Function0 {
-      TwoFingerDoubleTapPreferenceProvider() {
-        super(0);
-      }
-
-      @Override
-      public final Object invoke() {
-        Preference twoFingerDoubleTapPreference = GesturesFragment.this
-            .findPreference("pref_two_finger_double_tap_action");
-        Intrinsics.checkNotNull(twoFingerDoubleTapPreference);
-        ListPreference listPreference = (ListPreference) twoFingerDoubleTapPreference;
-        listPreference.getExtras()
-            .putString("action_package", "pref_two_finger_double_tap_package");
-        return listPreference;
-      }
-    }
-
-    TwoFingerDoubleTapPreferenceProvider twoFingerDoubleTapProvider = new TwoFingerDoubleTapPreferenceProvider();
-    this.twoFingerDoubleTapAction = new LazyValue(twoFingerDoubleTapProvider);
-    // Same pattern for the swipe up list.
-    final class SwipeUpPreferenceProvider extends Lambda implements Function0 {
-      SwipeUpPreferenceProvider() {
-        super(0);
-      }
-
-      @Override
-      public final Object invoke() {
-        Preference swipeUpPreference = GesturesFragment.this
-            .findPreference("pref_swipe_up_action");
-        Intrinsics.checkNotNull(swipeUpPreference);
-        ListPreference listPreference = (ListPreference) swipeUpPreference;
-        listPreference.getExtras().putString("action_package", "pref_swipe_up_package");
-        return listPreference;
-      }
-    }
-
-    SwipeUpPreferenceProvider swipeUpProvider = new SwipeUpPreferenceProvider();
-    this.swipeUpAction = new LazyValue(swipeUpProvider);
-    // Same pattern for the two finger swipe up list.
-    final class TwoFingerSwipeUpPreferenceProvider extends Lambda implements Function0 {
-      TwoFingerSwipeUpPreferenceProvider() {
-        super(0);
-      }
-
-      @Override
-      public final Object invoke() {
-        Preference twoFingerSwipeUpPreference = GesturesFragment.this
-            .findPreference("pref_two_finger_swipe_up_action");
-        Intrinsics.checkNotNull(twoFingerSwipeUpPreference);
-        ListPreference listPreference = (ListPreference) twoFingerSwipeUpPreference;
-        listPreference.getExtras().putString("action_package", "pref_two_finger_swipe_up_package");
-        return listPreference;
-      }
-    }
-
-    TwoFingerSwipeUpPreferenceProvider twoFingerSwipeUpProvider = new TwoFingerSwipeUpPreferenceProvider();
-    this.twoFingerSwipeUpAction = new LazyValue(twoFingerSwipeUpProvider);
-    // Same pattern for the swipe down list.
-    final class SwipeDownPreferenceProvider extends Lambda implements Function0 {
-      SwipeDownPreferenceProvider() {
-        super(0);
-      }
-
-      @Override
-      public final Object invoke() {
-        Preference swipeDownPreference = GesturesFragment.this
-            .findPreference("pref_swipe_down_action");
-        Intrinsics.checkNotNull(swipeDownPreference);
-        ListPreference listPreference = (ListPreference) swipeDownPreference;
-        listPreference.getExtras().putString("action_package", "pref_swipe_down_package");
-        return listPreference;
-      }
-    }
-
-    SwipeDownPreferenceProvider swipeDownProvider = new SwipeDownPreferenceProvider();
-    this.swipeDownAction = new LazyValue(swipeDownProvider);
-    // Same pattern for the two finger swipe down list.
-    final class TwoFingerSwipeDownPreferenceProvider extends Lambda implements Function0 {
-      TwoFingerSwipeDownPreferenceProvider() {
-        super(0);
-      }
-
-      @Override
-      public final Object invoke() {
-        Preference twoFingerSwipeDownPreference = GesturesFragment.this
-            .findPreference("pref_two_finger_swipe_down_action");
-        Intrinsics.checkNotNull(twoFingerSwipeDownPreference);
-        ListPreference listPreference = (ListPreference) twoFingerSwipeDownPreference;
-        listPreference.getExtras()
-            .putString("action_package", "pref_two_finger_swipe_down_package");
-        return listPreference;
-      }
-    }
-
-    TwoFingerSwipeDownPreferenceProvider twoFingerSwipeDownProvider = new TwoFingerSwipeDownPreferenceProvider();
-    this.twoFingerSwipeDownAction = new LazyValue(twoFingerSwipeDownProvider);
+    // Each action list is looked up by its own key and tagged with its paired package key. Every
+    // list stores a differently named package key under the same extra name, "action_package".
+    this.doubleTapAction = new LazyValue(
+        new ListPreferenceProvider("pref_double_tap_action", "pref_double_tap_package"));
+    this.twoFingerDoubleTapAction = new LazyValue(new ListPreferenceProvider(
+        "pref_two_finger_double_tap_action", "pref_two_finger_double_tap_package"));
+    this.swipeUpAction = new LazyValue(
+        new ListPreferenceProvider("pref_swipe_up_action", "pref_swipe_up_package"));
+    this.twoFingerSwipeUpAction = new LazyValue(new ListPreferenceProvider(
+        "pref_two_finger_swipe_up_action", "pref_two_finger_swipe_up_package"));
+    this.swipeDownAction = new LazyValue(
+        new ListPreferenceProvider("pref_swipe_down_action", "pref_swipe_down_package"));
+    this.twoFingerSwipeDownAction = new LazyValue(new ListPreferenceProvider(
+        "pref_two_finger_swipe_down_action", "pref_two_finger_swipe_down_package"));
     // This list gets listeners like the others. Its key is in excludedPreferenceKeys, though, so
     // it is never passed to applyPreferenceEnabledState.
-    final class HomeDownPreferenceProvider extends Lambda implements Function0 {
-      HomeDownPreferenceProvider() {
-        super(0);
-      }
-
-      @Override
-      public final Object invoke() {
-        Preference homeDowPreference = GesturesFragment.this
-            .findPreference("pref_home_down_action");
-        Intrinsics.checkNotNull(homeDowPreference);
-        ListPreference listPreference = (ListPreference) homeDowPreference;
-        listPreference.getExtras().putString("action_package", "pref_home_down_package");
-        return listPreference;
-      }
-    }
-
-    HomeDownPreferenceProvider homeDownProvider = new HomeDownPreferenceProvider();
-    this.homeDownAction = new LazyValue(homeDownProvider);
-    final class BackDownPreferenceProvider extends Lambda implements Function0 {
-      BackDownPreferenceProvider() {
-        super(0);
-      }
-
-      @Override
-      public final Object invoke() {
-        Preference backDownPreference = GesturesFragment.this
-            .findPreference("pref_back_down_action");
-        Intrinsics.checkNotNull(backDownPreference);
-        ListPreference listPreference = (ListPreference) backDownPreference;
-        listPreference.getExtras().putString("action_package", "pref_back_down_package");
-        return listPreference;
-      }
-    }
-
-    BackDownPreferenceProvider backDownProvider = new BackDownPreferenceProvider();
-    this.backDownAction = new LazyValue(backDownProvider);
+    this.homeDownAction = new LazyValue(
+        new ListPreferenceProvider("pref_home_down_action", "pref_home_down_package"));
+    this.backDownAction = new LazyValue(
+        new ListPreferenceProvider("pref_back_down_action", "pref_back_down_package"));
     // Cast only, with no extra, since the lock mode list is not paired with a package key.
-    final class LockScreenModePreferenceProvider extends Lambda implements Function0 {
-      LockScreenModePreferenceProvider() {
-        super(0);
-      }
-
-      @Override
-      public final Object invoke() {
-        Preference lockScreenModePreference = GesturesFragment.this
-            .findPreference("pref_lock_screen_mode");
-        Intrinsics.checkNotNull(lockScreenModePreference);
-        return (ListPreference) lockScreenModePreference;
-      }
-    }
-
-    LockScreenModePreferenceProvider lockScreenModeProvider = new LockScreenModePreferenceProvider();
-    this.lockScreenModePreference = new LazyValue(lockScreenModeProvider);
+    this.lockScreenModePreference = new LazyValue(
+        new ListPreferenceProvider("pref_lock_screen_mode", null));
     // The same contract instance is both registered and stored, so the preferenceToUpdate written
     // by createIntent is the one saved and restored.
     PreferenceResultContract resultContract = new PreferenceResultContract();
@@ -426,6 +274,35 @@
   }
 
   /**
+   * Supplier shared by every list preference LazyValue. It looks up the preference stored under
+   * preferenceKey and casts it to ListPreference. When packageKey is not null, it stores that key
+   * in the preference's own Bundle under "action_package", so any code holding only the
+   * preference can read it. A null packageKey leaves the extras untouched.
+   */
+  private final class ListPreferenceProvider extends Lambda implements Function0 {
+    private final String preferenceKey;
+    private final String packageKey;
+
+    ListPreferenceProvider(String preferenceKey, String packageKey) {
+      super(0);
+      this.preferenceKey = preferenceKey;
+      this.packageKey = packageKey;
+    }
+
+    @Override
+    public final Object invoke() {
+      Preference preference = GesturesFragment.this.findPreference(this.preferenceKey);
+      // Throws a NullPointerException when the XML has no preference with this key.
+      Intrinsics.checkNotNull(preference);
+      ListPreference listPreference = (ListPreference) preference;
+      if (this.packageKey != null) {
+        listPreference.getExtras().putString("action_package", this.packageKey);
+      }
+      return listPreference;
+    }
+  }
+
+  /**
    * An [ActivityResultContract] which executes an intent and returns the result after its
    * completion.
    *
